When a post is opened, the favorite button never reflects whether the post is already in the user's favorites. The screen always assumes it is not. So the button offers to favorite a post that is already saved, and tapping it sends another favorite request instead of removing it.

The screen should look up the favorite state when it opens and again on refresh, then label the button to match, so a single tap adds or removes the post as expected. A slow lookup must not undo a favorite or unfavorite the user made while the lookup was still running.

Today `mIsInFav` starts as false in `onCreate`. The only code that changes it is the pair of success runnables in the `favorite_button` branch of `onClick`. The comment there says so itself: `CheckFavoritesList` could set the flag, but nothing calls it. The button's text is only ever changed by those same runnables. So for a post the user favorited earlier, possibly from another screen or another session, the button keeps its layout text. The first tap goes to `createFavorite` rather than `destroyFavorite`. This is a gap in the screen's own job, not a general robustness concern.

The lookup itself already exists in `CheckFavoritesList`. It calls `getFavorites()`, walks the returned `Status` list, compares ids with `mWeiboInfo.mId`, and sets `mIsInFav` to true on a match. I cannot use it as it stands, for two reasons. It is a blocking network call, so it has to run off the main thread. But it writes `mIsInFav` directly, and that field is otherwise only touched on the main thread. It also never sets the flag back to false, so it cannot correct a stale true after a refresh.

So I am splitting the lookup out into a private `queryFavoriteState` that writes no fields and returns an int. It returns 1 when the id is in the list, 0 when it is not, and -1 when there is no post or `getFavorites` throws a `WeiboException`. `CheckFavoritesList` is public, so I keep its contract exactly. It becomes a two-line wrapper that sets `mIsInFav` to true only when the query returns 1, and its doc comment stays true as written.

The result travels back the way the rest of this class already works. The worker does the blocking call, and the handler applies it on the main thread. I am adding a message id, `UPDATE_FAV_STATE`, numbered 1202 next to `UPDATE_ORIGINAL_COUNT` at 1201. The worker sends it through `obtainMessage(UPDATE_FAV_STATE, state, stamp)`, so arg1 carries the state. In the handler, a state of -1 leaves everything alone, so an offline or failed lookup keeps today's behaviour. Otherwise the handler sets `mIsInFav` to `arg1 == 1` and sets the button text to `removefavorite` or `favorite`, matching what the two success runnables already write.

The awkward case is a race with the user. The lookup can take a while. If the user taps favorite in the meantime and `createFavorite` succeeds, `mIsInFav` becomes true and the button reads `removefavorite`. A lookup answer fetched before that, carrying 0, would then flip the button back to `favorite`, which is wrong. To prevent that, I am adding an int field `mFavChangeCount`. It is incremented on the main thread inside both success runnables. Each lookup captures the counter's value on the main thread before its thread starts and sends it as arg2. The handler applies the answer only when arg2 still equals `mFavChangeCount`.

I considered simply skipping the lookup once the user has tapped. But a refresh should still be able to correct the state later, and a counter handles repeated refreshes and repeated toggles uniformly. Capturing the stamp on the main thread matters. In `onCreate` I read it into a final local before `new Thread()`. In case 11101 I read it in `handleMessage`, which runs on the main thread, before starting the refresh thread. A Java local declared directly in a switch case without braces is legal here, because no other case uses it.

Where the lookups run is deliberate. The `onCreate` thread already fetches the forwarded post's counts and sends `UPDATE_ORIGINAL_COUNT`. I append the favorites query after that send, so the original-post buttons are not held up by an extra network call. The thread does not check `WeiboConfig.getNetWorkState()`. Without a network, `getFavorites` most likely throws a `WeiboException`, the query returns -1, and nothing changes. The refresh thread in case 11101 only starts when `onClick` has already seen a network. There I send the favorite message just before 11102, so the button is settled by the time the progress bar is swapped back. The price is that the refresh spinner stays up for one more request.

Two examples make the behaviour concrete. Take post 42, which is already among the user's favorites. Today the button keeps its layout text, and a tap calls `createFavorite(42)`, toasts, and sets the text to `removefavorite`. With the new lines, the open-time lookup sees 42 in the list and sends arg1 1 with arg2 0. `mFavChangeCount` is still 0, so the handler sets `mIsInFav` true and the button reads `removefavorite`. A tap then calls `destroyFavorite(42)`.

In the second example, post 42 is not a favorite and the user taps favorite before the lookup answers. The success runnable bumps the counter to 1. The late answer arrives with arg1 0 and arg2 0, fails the stamp check, and is dropped, so the button keeps `removefavorite`.

One limit stays. `getFavorites()` is called without paging arguments, so it probably returns only the first page of favorites. For a post favorited long ago, the query can answer 0, and the button then reads `favorite` as it effectively does today. That answer is no worse than the current behaviour, and fixing paging belongs to the API wrapper, not to this screen.

Besides the new code, the comment in the `favorite_button` branch becomes false and has to be rewritten. It must say that the flag is now also set by the open and refresh lookups, and that successful taps bump the counter. The 11101 comment about 11102 always being sent remains true. A test should pin down the handler rule. An UPDATE_FAV_STATE message with arg1 1 and a matching arg2 sets `removefavorite`, and one with arg1 0 sets `favorite`. Arg1 -1 changes nothing, and a mismatched arg2 changes nothing. `CheckFavoritesList` must still never clear a true flag.

@@ -69,6 +69,12 @@
 	 */
 	public static final int UPDATE_ORIGINAL_COUNT = 1201;
 	/**
+	 * Message carrying the result of a favorites lookup: arg1 is 1 when the post is in the
+	 * favorites, 0 when it is not and -1 when the lookup failed; arg2 is the value of
+	 * mFavChangeCount when the lookup started.
+	 */
+	public static final int UPDATE_FAV_STATE = 1202;
+	/**
 	 * Set by UpdateData from mWeiboInfo.mContent; read by forward, share and copy.
 	 */
 	private String weiboContent;
@@ -99,6 +105,11 @@
 	 */
 	private WeiboInfo mWeiboInfo;
 	private boolean mIsInFav;
+	/**
+	 * Bumped on the main thread each time a favorite or unfavorite call succeeds, so a lookup
+	 * that started before the change cannot overwrite mIsInFav with a stale answer.
+	 */
+	private int mFavChangeCount;
 	public Handler myHandler;
 	private Button mFavBtn;
 	
@@ -143,6 +154,7 @@
 			// back to the main thread for the view updates.
 			case 11101: // refresh started
 				showProgressDialog();
+				final int refreshFavStamp = mFavChangeCount;
 				new Thread() {
 					@Override
 					public void run() {
@@ -152,6 +164,8 @@
 							getOriginalWeiboInfo(mWeiboInfo.mOriginalBlogId);
 						}
 						
+						// Sent before 11102, so the favorite button is settled when the bar goes away.
+						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAV_STATE, queryFavoriteState(), refreshFavStamp));
 						mHandler.sendEmptyMessage(11102);
 					}
 				}.start();
@@ -171,6 +185,14 @@
 					mBtnOriginalForward.setText(String.valueOf(mWeiboInfo.mOriginalBlogForwardNum));
 				}
 				break;
+			// A failed lookup, or one overtaken by a favorite call made meanwhile, leaves the
+			// button as it is.
+			case WeiboContent.UPDATE_FAV_STATE:
+				if(msg.arg1 >= 0 && msg.arg2 == mFavChangeCount && mFavBtn != null) {
+					mIsInFav = msg.arg1 == 1;
+					mFavBtn.setText(getString(mIsInFav ? R.string.removefavorite : R.string.favorite));
+				}
+				break;
 			}
 		}
 	};
@@ -190,6 +212,7 @@
 		// Shows the cached values at once, before any network result arrives.
 		UpdateData();	
 		
+		final int createFavStamp = mFavChangeCount;
 		new Thread() {
 			@Override
 			public void run() {
@@ -199,6 +222,11 @@
 				
 				if(mHandler != null)
 					mHandler.sendEmptyMessage(UPDATE_ORIGINAL_COUNT);
+				
+				// Until this lookup answers, the favorite button keeps its layout text.
+				int favState = queryFavoriteState();
+				if(mHandler != null)
+					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAV_STATE, favState, createFavStamp));
 			}
 		}.start();
 		
@@ -508,9 +536,10 @@
 			CallComment(postInfoBundle);
 			break;
 		case R.id.favorite_button:
-			// mIsInFav starts false and is set only by a favorite call made from this screen.
-			// CheckFavoritesList can also set it, but nothing in this class calls it. The request
-			// runs on a worker thread; the toast and the button are updated through mHandler.post.
+			// mIsInFav starts false and is set by the favorites lookup made on open and on refresh,
+			// and by a favorite call made from this screen, which also bumps mFavChangeCount so an
+			// older lookup answer is dropped. The request runs on a worker thread; the toast and the
+			// button are updated through mHandler.post.
 			if (!mIsInFav) {
 				if(!WeiboConfig.getNetWorkState()) {
 					mHandler.sendEmptyMessage(11105);
@@ -525,6 +554,7 @@
 								public void run() {
 									Toast.makeText(WeiboContent.this,getString(R.string.add_to_favorite), Toast.LENGTH_LONG).show();
 									mIsInFav = true;
+									mFavChangeCount++;
 									mFavBtn.setText(getString(R.string.removefavorite));
 								}
 							});
@@ -550,6 +580,7 @@
 									@Override
 									public void run() {
 										mIsInFav = false;
+										mFavChangeCount++;
 										mFavBtn.setText(getString(R.string.favorite));
 										Toast.makeText(WeiboContent.this,getString(R.string.delete_to_favorite_success), Toast.LENGTH_LONG).show();
 									}
@@ -663,16 +694,28 @@
 	 * mIsInFav to true; on an exception the flag is left as it was.
 	 */
 	public void CheckFavoritesList() {
-		if(mWeiboInfo != null) {
-			try {
-				List<Status> list = WeiboConfig.GetWeiboInstance().getFavorites();
-				for (Status status : list) {
-					if (status.getId() == mWeiboInfo.mId)
-						mIsInFav = true;
-				}
-			} catch (WeiboException e) {
-				e.printStackTrace();
-			}
+		if(queryFavoriteState() == 1)
+			mIsInFav = true;
+	}
+	
+	/**
+	 * Blocking network call that scans the favorites list for this post's id without touching
+	 * mIsInFav, so it is safe on a worker thread. Returns 1 when the id is found, 0 when it is
+	 * not, and -1 with no post or on an exception.
+	 */
+	private int queryFavoriteState() {
+		if(mWeiboInfo == null)
+			return -1;
+		try {
+			List<Status> list = WeiboConfig.GetWeiboInstance().getFavorites();
+			for (Status status : list) {
+				if (status.getId() == mWeiboInfo.mId)
+					return 1;
+			}
+			return 0;
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
